A cancel request can only ever hit whichever session is current at that moment, so an earlier session cannot be cancelled once another has started. Let callers optionally say which local session they mean, and report a repeat request for one already cancelled as skipped. Requests that name no session must behave as now.

cancelSession takes a cause and an optional reason, and works out its target itself by reading DataModelConfig.currentSessionId at entry, with an empty string when there is none. A caller that means a particular session has no way to say so. If it wants "s1" but "s2" has become current, sessionId is "s2" and the wrong session is cancelled; if nothing is current, sessionId is the empty string and "s1" is still not reached.

I add a third, optional parameter, targetSessionId, defaulting to null, and let it win over the current id. With "s1" named and "s2" current, sessionId becomes "s1"; with nothing named it is "s2", exactly as today. Putting the parameter last matters because SessionRunLambda calls cancelSession with two positional arguments, and that call keeps its meaning. A separate function for named sessions would have to share or repeat the state and mutex handling, so one entry point is the better fit. I don't check that a named id exists, and I don't fall back to the current session if it looks wrong, since that would cancel something the caller did not ask for.

The skip check needs to follow. It now requires the session to be current as well as already CANCELLED, so a second request naming the finished "s1" while "s2" is current would fail the check, go back to CANCELLING and do the work again. I widen it so that a CANCELLED session is skipped when it is current or when it was named. With targetSessionId null the new condition reduces to the old one, including the case where the current session changes while a caller waits. The later steps probably already treat a non-current session separately, because they are given the local id, but that still has to be checked for the stop and the global cancel flag.

Two comments say the target is always the current session, so both need rewording. Tests should pin down that naming "s1" while "s2" is current returns Success for "s1", that repeating it soon afterwards returns Skipped, that a FAILED named session can still be retried, and that the two-argument call still targets the current session.

@@ -1,5 +1,6 @@
 /*
- * Cancels whichever session DataModelConfig.currentSessionId names at call time, guarding each
+ * Cancels the session a caller names, or by default whichever one
+ * DataModelConfig.currentSessionId names at call time, guarding each
  * local session id with an atomic state, a mutex and a state flow. cancelSession claims the
  * session by moving its state to CANCELLING, takes that session's mutex and picks a backend id. It
  * then calls markSessionCancelled, which writes the error code, stops any verification, sets the
@@ -76,14 +77,16 @@
     private val scope = CoroutineScope(Dispatchers.Default + Job())
     
     /**
-     * The session to cancel is not a parameter: it is read from DataModelConfig.currentSessionId
-     * at entry.
+     * Cancels the session whose local id is targetSessionId, which need not be the current one.
+     * When it is null, the session is read from DataModelConfig.currentSessionId at entry. The id
+     * is taken as given: an unknown one never falls back to the current session.
      */
     suspend fun cancelSession(
         cause: CancelCause,
-        reason: CancelReason? = null
+        reason: CancelReason? = null,
+        targetSessionId: String? = null
     ): CancelOutcome {
-        val sessionId = DataModelConfig.currentSessionId ?: ""
+        val sessionId = targetSessionId ?: DataModelConfig.currentSessionId ?: ""
         
         val sessionState = sessionStates.getOrPut(sessionId) {
             AtomicReference(CancelGatewayState.IDLE)
@@ -153,9 +156,10 @@
             // leaves out time spent waiting for the mutex.
             val startTime = System.currentTimeMillis()
             
-            // A current session that was already CANCELLED when this request came is not cancelled
-            // twice, and keeps that state.
-            if (isCurrentSession(sessionId) && currentState == CancelGatewayState.CANCELLED) {
+            // A current or explicitly named session that was already CANCELLED when this request
+            // came is not cancelled twice, and keeps that state.
+            val canSkip = targetSessionId != null || isCurrentSession(sessionId)
+            if (canSkip && currentState == CancelGatewayState.CANCELLED) {
                 sessionState.set(CancelGatewayState.CANCELLED)
                 Verbose.i(
                     "[CANCEL_GATEWAY] Cancel skipped: ${CancelNotice.ALREADY_CANCELLED}",
